Taking a piece out of the frame puts it straight into the entity's main hand, and whatever was held there is overwritten and lost. A player holding a tool or block loses it without warning. The interaction should refuse while the main hand is occupied and tell the player why.

Every branch of executeProcedure moves the item the same way. It reads the container slot for the matched piece and calls func_184611_a with EnumHand.MAIN_HAND on the EntityLivingBase. That call replaces the held stack outright. Nothing checks what the hand holds first, so the old item disappears. In every branch except boots, the frame block below has already been swapped by then, so the world has changed too.

Checking inside each branch would mean five copies of the same test. I want one guard right after the dependencies are read, before any block swap, sound or slot write. If the entity is living and func_184614_ca() is not func_190926_b(), the method returns. An early return fits the method's existing style, since the missing-dependency checks already do it. I could push the old item into a player's inventory instead, but that is a bigger behaviour change and needs a fallback when the inventory is full. The player needs feedback, so I send an action-bar message with func_146105_b and a TextComponentString. That needs one new import. The message only goes out when !world.field_72995_K, so it is not sent twice when this runs on both sides.

Since the guard runs before the branch chain, a player with a full hand also gets the message when no branch would have matched. That case was a no-op anyway, and the message is harmless there. Entities that are not living are not affected by the guard. The header comment lists when nothing happens, so it gets the new case. A test should pin down four things for a player holding an item: the block below is unchanged, the container slot keeps its item, the held item is kept, and exactly one message is sent. With an empty hand, the transfer should run exactly as before.

Example: a player holds a diamond sword, Endohead is at (10, 64, 4) and slot 0 of the container at (10, 65, 4) holds a helmet. Today the block becomes Framenull, the click plays, the sword is replaced by the helmet and slot 0 becomes air. With the guard, nothing changes and the player sees "Empty your main hand first". With an empty hand, the same setup still gives Framenull and the helmet in hand.

@@ -5,7 +5,8 @@
  * while keeping its compatible state properties and tile entity data. It then plays a click sound,
  * moves the item from the slot tied to that match into the entity's main hand, and fills that slot
  * with an air stack. Boots only move the item, and the block below stays. Nothing happens if a
- * dependency is missing or no branch matches.
+ * dependency is missing or no branch matches. Nothing happens either while a living entity holds an
+ * item in its main hand, since that item would be overwritten; a player is then told to empty it.
  */
 package net.mcreator.falloutarmor.procedure;
 
@@ -36,6 +37,7 @@
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 
 /**
@@ -84,6 +86,13 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// A living entity that already holds something in its main hand would lose that item when
+		// the piece is moved there, so the frame is left untouched and a player is told why.
+		if (entity instanceof EntityLivingBase && !((EntityLivingBase) entity).func_184614_ca().func_190926_b()) {
+			if (entity instanceof EntityPlayer && !world.field_72995_K)
+				((EntityPlayer) entity).func_146105_b(new TextComponentString("Empty your main hand first"), true);
+			return;
+		}
 		// The block one below the container selects the branch. The chain tests head, body, jet
 		// body, the two leggings and the two boots in that order, and only the first match runs.
 		if (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() == BlockEndohead.block
